A header value with non-ASCII text, such as a file name or title, is taken by addCheckedHeader without complaint, yet getHeaders then throws and the whole header set is lost. Such values should come through getHeaders unchanged, because accepting a header and failing on it later makes the request impossible to build. Line breaks and other control characters in values must still be refused.

The comment on addCheckedHeader says that only the name is checked and that the value goes in unchecked apart from trimming. A caller reads that as permission to pass text such as an accented title. But getHeaders hands the whole list to Headers.headersOf, and that function validates every value, accepting only tab and the characters from 0x20 to 0x7e. The check that addCheckedHeader skips is therefore applied anyway, later and away from the call that supplied the value.

With the name "X-Title" and the value "café", the list takes both strings, and getHeaders then throws an IllegalArgumentException because of the char 0xe9 at index 3. Any valid headers in the same list are lost with it. Under the new code the same pair yields a Headers object whose X-Title is "café". A plain pair such as "Accept" and "text/html" gives the same header either way.

OkHttp already has a builder method for this case, addUnsafeNonAscii, which still validates the name but leaves the value alone. I could instead make addCheckedHeader reject non-ASCII values up front, but that would contradict its comment and leave callers no way to send such text. Escaping the value is no better, since the receiving side would have to know about it. So getHeaders walks the pairs and feeds them to a Headers.Builder.

The builder method is looser than I want in one respect: it would also let a line break through, which headersOf refuses today. I keep that refusal in getHeaders itself, so it covers every pair in the list however it got there. Tab stays allowed, while anything else below 0x20, and 0x7f, throws an IllegalArgumentException. The value "a\nb" fails today and still fails, now with a message naming char 0x0a at 1. I leave the value out of the message, as a header can carry credentials. Two further behaviours of headersOf need keeping: it trims names as well as values, so I trim both before use, and it rejects an odd number of strings, so I require an even size. One consequence a caller may notice is that a non-ASCII value placed in the list by any other route is accepted by getHeaders too.

Both comments need to follow: the one on getHeaders speaks of headersOf, and the one on addCheckedHeader should say what happens to the value afterwards. A test should pin down that "café" survives from addCheckedHeader to the built Headers, that a value with an inner line break or 0x7f still throws, that an inner tab passes, and that several ASCII pairs keep their order. An empty list should still build empty Headers, which it does because the loop has nothing to visit.

@@ -154,7 +154,8 @@
     }
 
     /**
-     * Only the name is checked here, and the value goes in unchecked apart from trimming.
+     * Only the name is checked here. The value goes in trimmed and may hold non-ASCII text, e.g.
+     * "café"; control characters in it are refused later by getHeaders.
      */
     fun addCheckedHeader(name: String, value: String) {
         require(name.isNotEmpty()) { "name is empty" }
@@ -172,11 +173,31 @@
     }
 
     /**
-     * headersOf needs an even count of non-null strings, so the list must still hold complete
-     * pairs.
-     */
-    @Suppress("UNCHECKED_CAST")
-    fun getHeaders(): Headers = Headers.headersOf(*(target as ArrayList<String>).toTypedArray())
+     * The list must still hold complete pairs. Non-ASCII values are kept as they are, but a control
+     * character other than tab is refused, since a line break would end the header early.
+     */
+    fun getHeaders(): Headers {
+        @Suppress("UNCHECKED_CAST")
+        val headerList = target as ArrayList<String>
+        require(headerList.size % 2 == 0) { "Expected alternating header names and values" }
+        val builder = Headers.Builder()
+        for (i in headerList.indices step 2) {
+            val name = headerList[i].trim()
+            val value = headerList[i + 1].trim()
+            for (j in value.indices) {
+                val c = value[j]
+                if (c != '\t' && (c < ' ' || c == '\u007f')) {
+                    // The value stays out of the message because it may be a credential.
+                    throw IllegalArgumentException(
+                        "Unexpected char ${"%#04x".format(Locale.US, c.code)} at $j in $name value"
+                    )
+                }
+            }
+            // Checks the name but, unlike headersOf, lets non-ASCII values in.
+            builder.addUnsafeNonAscii(name, value)
+        }
+        return builder.build()
+    }
 
     /**
      * Names sit at even indices and match case-insensitively. Two removeAt calls drop a name and
